Two rows on the settings screen act the moment they are tapped. "退出登录" drops the signed-in session at once. "清理缓存" starts deleting files at once. There is no chance to back out of a stray tap on either row. Cache cleaning also always says only "缓存已清理", so the user never learns whether anything was actually freed.

Both rows should first ask the user to confirm, with a way to cancel. After cleaning, the message should say how much space was released whenever that amount is more than zero.

Today `invoke` handles row 8 by removing the three sign-in keys from `PrefsStore`, showing the "已退出登录" toast and calling `activity.refreshSettings()`, all in the same call. Row 12 goes straight into a new thread. That thread empties `getCacheDir()` and `getExternalCacheDir()`, posts "缓存已清理" back through `runOnUiThread`, and runs `new MembershipPlan(activity, 0).run()` on the worker. Nothing stands between the tap and the effect. Signing out is the more serious case. Once the keys are gone, the user has to sign in again to undo a mis-tap. Row 7, "登录其他账号", sits directly above it, so a near miss is easy.

The other weakness is that the cache row cannot say what it did. The recursive `delete` returns `void` and ignores the boolean from `child.delete()`. A cache that was already empty and one that held hundreds of megabytes produce the same toast. The cleaning code already visits every file, so it can simply count the bytes it frees.

For confirmation, the file already uses a pattern: row 1 builds an `AlertDialog.Builder(activity)` with a title, a message and a button. I use the same builder for rows 8 and 12. Each dialog has a "取消" negative button with a null listener, which just closes the dialog. Each has a positive button whose lambda listener runs the real action. The listener type is a single-method interface, so a lambda needs no new import. The dialog callbacks arrive on the UI thread, which matches where row 8's work runs today.

So that the dialog code stays readable inside the switch, the actual work moves into two private methods. `signOut()` holds the three `remove` calls, the toast and `refreshSettings()`, in the same order as now. `clearCache()` holds the thread, and the comment about running `MembershipPlan` on the worker moves with it. `invoke` still returns null straight away for both rows. The only difference is that the visible effect now happens later, when the positive button is pressed. Callers create rows 8 and 12 the same way as every other row, by passing `new AppInfo(this, 8)` or `new AppInfo(this, 12)` as the row action. Nothing about construction or the `Function0` contract changes, so every caller keeps compiling and behaving the same apart from the dialog.

I considered putting the confirmation in `SettingsActivity`, around the row creation. But this class is where each row's behaviour is decided, and row 1's dialog already lives here. Splitting the two destructive rows between two files would be odd. I also considered a generic "confirm then run" helper taking a `Runnable`. With only two dialogs whose titles, messages and positive button labels all differ, that helper would take three strings and a callback, and it would save almost nothing over two short builder chains.

For the byte count, `delete` changes from `void` to returning a `long`. For each child, it first adds what the recursive call freed inside that child. It then reads the child's size, using `length()` only when `isFile()` is true, because a directory's own length is not its content. It adds that size only if `child.delete()` reports success. The size has to be read before deleting, since `length()` of a gone file is 0. A file that refuses to delete is not counted. That keeps the number honest: if a locked file stays behind, the toast does not claim its bytes. A directory that cannot be removed still reports the bytes its children gave up, because those really are gone. The early exits stay as they are: a null dir or a plain file yields a null `children` array, and the method now returns 0 for both. That matters for `getExternalCacheDir()` returning null. The sum in `clearCache` then just adds 0 instead of failing.

`delete` is private and static, so changing its return type affects nobody outside this class. The existing call sites become the single expression `delete(activity.getCacheDir()) + delete(activity.getExternalCacheDir())`. Java evaluates left to right, so the internal cache is still emptied before the external one, and `MembershipPlan` still runs after both.

The message is built on the worker thread and kept in a local that is effectively final, so the `runOnUiThread` lambda can capture it. If the freed total is greater than zero, the text becomes "缓存已清理，释放 " followed by a formatted size. If it is zero, the text stays exactly "缓存已清理", as today. Nothing is worth reporting then, and "释放 0 B" would read like an error. The toast type stays `ToastType.SUCCESS` in both branches.

Formatting needs a small private static helper. Below 1024 bytes it prints the raw count with " B". Below 1024 KB it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal point is always a dot, whatever the device locale. That needs `java.util.Locale` imported next to `java.io.File`. Megabytes are the largest unit, since an app cache large enough to need gigabytes is unlikely; if one existed, the value would still print correctly, just as a number above 1024 MB.

Two examples. Say the internal cache holds one 1536-byte file and external storage is unavailable. Today, tapping row 12 deletes the file at once and shows "缓存已清理". After the change, a "清理缓存" dialog appears first. Pressing "清理" deletes the file. `delete` returns 1536 for the internal dir and 0 for the null external dir. 1536 is at least 1024 but 1.5 is below 1024, so the toast reads "缓存已清理，释放 1.5 KB". Now say the internal cache holds a subfolder with 3145728 bytes of files. The recursion returns that total, 3145728 / 1024 is 3072 KB, which is not below 1024, so the toast reads "缓存已清理，释放 3.0 MB". For row 8, tapping it today signs out immediately. After the change, "取消" leaves all three keys in place and shows no toast, while "退出" does exactly what the row does today.

The header comment says rows 8 and 12 act directly and that row 12 simply "reports". I reword it to say both rows confirm first and that row 12 reports what it freed. The inline comment under case 8 about which keys are removed moves onto `signOut()`, so it keeps describing the code it sits next to.

A test should pin down the following. Cancelling either dialog changes nothing: no pref removal, no thread, no toast. `delete` returns the sum of file lengths in a nested tree and leaves the top directory in place. A null directory and a plain file both return 0. The formatter gives "500 B", "1.5 KB" and "3.0 MB" for 500, 1536 and 3145728. A run that frees nothing still shows the unchanged "缓存已清理".

@@ -1,9 +1,10 @@
 /*
  * Runs the action of one settings row, picked by the row number n given at construction; it is a
  * Function0, the type of a PlanCardViews row action. Most rows open another screen through open.
- * Row 7 goes through the activity's resultLauncher. Row 8 clears the stored sign-in keys and
- * rebuilds the rows. Row 12 empties both cache folders on a new thread, then reports and
- * re-measures the cache through MembershipPlan.
+ * Row 7 goes through the activity's resultLauncher. Rows 8 and 12 ask the user to confirm first.
+ * Once confirmed, row 8 clears the stored sign-in keys and rebuilds the rows, and row 12 empties
+ * both cache folders on a new thread, reports how much space that freed and re-measures the cache
+ * through MembershipPlan.
  */
 package settings;
 
@@ -20,6 +21,7 @@
 import com.dorvitra.master.ui.settings.VideoParseConfigActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import E8.DimenUtils;
 import E8.ToastType;
@@ -72,12 +74,12 @@
                 activity.resultLauncher.launch(new Intent().setClassName(activity, "com.dorvitra.master.ui.settings.SwitchAccountActivity"));
                 break;
             case 8:
-                // Signing out removes only the token, user id and username keys, then
-                // refreshSettings rebuilds the rows from the new state.
-                PrefsStore.prefs(activity).edit().remove("flutter.auth_token").remove("flutter.user_id")
-                        .remove("flutter.username").apply();
-                DimenUtils.showToast(activity, "已退出登录", ToastType.SUCCESS);
-                activity.refreshSettings();
+                // A stray tap would otherwise drop the session at once, so the user confirms
+                // first; the negative button has no listener and just closes the dialog.
+                new AlertDialog.Builder(activity).setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", (dialog, which) -> signOut()).show();
                 break;
             case 9:
                 open(new Intent(activity, PersonalizationActivity.class));
@@ -89,15 +91,11 @@
                 open(new Intent(activity, NoticeSettingsActivity.class));
                 break;
             case 12:
-                // Deleting files is disk work, so it runs on its own thread. The toast must go
-                // back through runOnUiThread. MembershipPlan runs on this same worker after both
-                // deletions, so the size it measures is that of the emptied folders.
-                new Thread(() -> {
-                    delete(activity.getCacheDir());
-                    delete(activity.getExternalCacheDir());
-                    activity.runOnUiThread(() -> DimenUtils.showToast(activity, "缓存已清理", ToastType.SUCCESS));
-                    new MembershipPlan(activity, 0).run();
-                }).start();
+                // Deleting cannot be undone, so the user confirms first, as with signing out.
+                new AlertDialog.Builder(activity).setTitle("清理缓存")
+                        .setMessage("确定要清理缓存吗？已保存的文件不会受影响。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清理", (dialog, which) -> clearCache()).show();
                 break;
             case 13:
                 // The package: URI names this app, so the system opens its own details and
@@ -108,12 +106,33 @@
         return null;
     }
 
+    /** Removes only the token, user id and username keys, then rebuilds the rows from the new state. */
+    private void signOut() {
+        PrefsStore.prefs(activity).edit().remove("flutter.auth_token").remove("flutter.user_id")
+                .remove("flutter.username").apply();
+        DimenUtils.showToast(activity, "已退出登录", ToastType.SUCCESS);
+        activity.refreshSettings();
+    }
+
+    private void clearCache() {
+        // Deleting files is disk work, so it runs on its own thread. The toast must go back
+        // through runOnUiThread. MembershipPlan runs on this same worker after both deletions,
+        // so the size it measures is that of the emptied folders.
+        new Thread(() -> {
+            long freed = delete(activity.getCacheDir()) + delete(activity.getExternalCacheDir());
+            String message = freed > 0 ? "缓存已清理，释放 " + formatSize(freed) : "缓存已清理";
+            activity.runOnUiThread(() -> DimenUtils.showToast(activity, message, ToastType.SUCCESS));
+            new MembershipPlan(activity, 0).run();
+        }).start();
+    }
+
     private void open(Intent intent) {
         activity.startActivity(intent);
     }
 
-    /** Deletes what dir holds, keeping dir itself. */
-    private static void delete(File dir) {
+    /** Deletes what dir holds, keeping dir itself, and returns the number of bytes freed. */
+    private static long delete(File dir) {
+        long freed = 0;
         // A null dir ends the recursion; getExternalCacheDir can return null when external storage
         // is unavailable. A plain file ends it too, because its listFiles gives null.
         File[] children = dir == null ? null : dir.listFiles();
@@ -121,9 +140,25 @@
             for (File child : children) {
                 // Each child is emptied first because File.delete removes a directory only when it
                 // is already empty.
-                delete(child);
-                child.delete();
+                freed += delete(child);
+                // The size is read before deleting, and counted only if the delete succeeds.
+                long size = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
     }
 }
